The three-button onboarding dialog body always wires every button to the same action, because each of its three remembered callbacks is built with a fixed action id of 3. There is no way to reuse this body for a dialog whose buttons do different things. Allow the action id of each button to be chosen, while the shared instance keeps behaving exactly as it does now.

Today `invoke` remembers three callbacks in a replace group keyed 1849434622. The first slot is read with `rememberedValue()` and the second and third with `j_2.e`. Whenever a slot still holds the `n_2.a()` marker, it is filled with `new OnboardingActionLambda(3)`. All three are then passed to `OnboardingScreens.ChoiceDialog`. The literal 3 is written into the body three times, so every button is forced onto the same action. The body is only ever used through the singleton `INSTANCE`, which `OnboardingComposableSingletons` wraps in a `ComposableLambdaImpl` and `OnboardingActionLambda` also references. Any screen that wants different button actions has to copy the whole class.

I want the action id of each slot to live in the instance. I add three final int fields and a three-argument constructor. The existing public no-arg constructor delegates with `this(3, 3, 3)`, so `INSTANCE` and any other `new ThreeButtonContentLambda()` produce exactly what they produce now. The three allocation sites then read `firstAction`, `secondAction` and `thirdAction` instead of the literal. I considered passing the ids in through `invoke`. `BinaryFn.invoke` only carries the composer and the changed word, though, and the `ComposableLambdaImpl` wrappers call it with that fixed shape. Constructor state is the only place that fits without touching callers. A single shared id would not solve the need, since the point is that the buttons can differ.

The slot reads, the replace group key, the order of the three reads, and the `ChoiceDialog` arguments (null, 438, 8) all stay as they are. Only the argument to each `OnboardingActionLambda` constructor changes. That matters because the existing comment warns that reordering the reads would shuffle which stored object each button receives. I keep the reads in place, so slot one still maps to the first button. The header comment claims each callback is an `OnboardingActionLambda(3)`. That only holds for the default now, so I reword it to say the ids come from the instance and are 3 in `INSTANCE`.

There is one edge case. A remembered slot is only filled while it holds the `n_2.a()` marker. If two instances with different ids were ever invoked at the same composition position under the same group key, the callbacks created first would stick. In practice each instance is probably wrapped in its own `ComposableLambdaImpl` with its own key, so this should not arise, but it is worth remembering. I add no validation of the ids. `OnboardingActionLambda` already accepts an int, and which values it understands is its own business.

With `INSTANCE`, the dialog receives `OnboardingActionLambda(3)` three times, the same as today. With `new ThreeButtonContentLambda(3, 1, 2)`, the first button gets a lambda built with 3, the second with 1 and the third with 2. The current lines cannot express that. A test should compose both variants and check that each `ChoiceDialog` slot holds a lambda with the expected id. It should also check that a recomposition reuses the same three objects.

@@ -1,6 +1,7 @@
 /*
- * A singleton composable body that shows ChoiceDialog with three remembered callbacks, each an
- * OnboardingActionLambda(3). Each slot is read, compared with n_2.a(), and filled through
+ * A composable body that shows ChoiceDialog with three remembered callbacks, each an
+ * OnboardingActionLambda built from that button's action id (3 for all three in the shared
+ * INSTANCE). Each slot is read, compared with n_2.a(), and filled through
  * updateRememberedValue only when it matches. Later recompositions therefore reuse the same
  * callback objects instead of allocating new ones.
  */
@@ -17,7 +18,22 @@
 final class ThreeButtonContentLambda implements BinaryFn {
     public static final ThreeButtonContentLambda INSTANCE = new ThreeButtonContentLambda();
 
+    private final int firstAction;
+    private final int secondAction;
+    private final int thirdAction;
+
     public ThreeButtonContentLambda() {
+        this(3, 3, 3);
+    }
+
+    /**
+     * Builds a body whose dialog buttons run the given OnboardingActionLambda action ids, in
+     * the order first, second, third.
+     */
+    public ThreeButtonContentLambda(int firstAction, int secondAction, int thirdAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     @Override
@@ -29,7 +45,7 @@
             composerImpl.startReplaceGroup(1849434622);
             Object first = composerImpl.rememberedValue();
             if (first == androidx.compose.runtime.n_2.a()) {
-                first = new OnboardingActionLambda(3);
+                first = new OnboardingActionLambda(firstAction);
                 composerImpl.updateRememberedValue(first);
             }
             Thunk onFirst = (Thunk) first;
@@ -38,13 +54,13 @@
             // each callback receives.
             Object second = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
             if (second == androidx.compose.runtime.n_2.a()) {
-                second = new OnboardingActionLambda(3);
+                second = new OnboardingActionLambda(secondAction);
                 composerImpl.updateRememberedValue(second);
             }
             Thunk onSecond = (Thunk) second;
             Object third = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
             if (third == androidx.compose.runtime.n_2.a()) {
-                third = new OnboardingActionLambda(3);
+                third = new OnboardingActionLambda(thirdAction);
                 composerImpl.updateRememberedValue(third);
             }
             Thunk onThird = (Thunk) third;
